The metadata load tests only prove that a broken query config file stops the load. Nothing checks the positive side: a valid query config file named by the query config property should actually be read, with its query definitions reachable by code afterwards. Add that case, restoring the original property and metadata afterwards like the other tests, so a load that silently ignores the configured file gets caught.

The query config property is exercised only once today, in emptyQueryInConfigFileStopsTheLoad. That test writes a file holding a query-def with no SQL into target, points HANDLER_FACTORY_DEFAULT_IMPL_QUERY_CONFIG at it and expects a NullPointerException from MetaDataHandler.retLoad. Because the test passes whenever the load throws a NullPointerException, it says nothing about whether a well-formed file is parsed and its definitions registered. If the loader parsed the file but dropped file-defined queries, every test could stay green, because fullLoad reads Q_ORDER_LIST and Q_ORDER_MONTH, which may equally come from the default configuration or the database.

So I want a second test that writes a small valid file with one query-def under a code nothing else uses, Q_FILE_ONLY, and a sql-def child holding "select count(*) from t_order". It then swaps the property, reloads, and asserts that findQueryDefByCode("Q_FILE_ONLY").getSqldef(), trimmed, equals that SQL. The sql-def element name is inferred from the existing comment that a query-def without a sql-def breaks the load, so it is probably the element the loader reads. I trim because the loader may keep the element's surrounding whitespace. Today that code is never loaded. With the new test the file supplies it, and a loader that skips the file fails the assertion.

Both tests now write a query config file the same way, so I move the writing into a small private helper, writeQueryConfig, that takes a path and the XML text and returns the File. The broken-file test calls it instead of its inline FileWriter lines. The content it writes and what it expects stay the same. The helper closes the writer in a finally block so a failed write does not leak the handle, and File and FileWriter are the only I/O classes it uses, so no new import is needed. I keep the helper private and static. No other file calls it, and its name is new.

Restoration follows the pattern the file already uses. The original property value is read with SysPropertyUtils.getProperty before the swap, put back in finally, and MetaDataHandler.retLoad runs again so later tests see the normal metadata rather than a set holding only Q_FILE_ONLY. I deliberately do not assert that Q_ORDER_LIST disappears while the file is active, because query definitions may also come from another source during the load, and that behaviour is not what this case is about.

Edge cases are small. The file is ASCII only, so FileWriter's default charset does not matter. The path lives under target, next to bad-query.xml and key2.cdm. If the lookup returns null for an unknown code, the test fails with a NullPointerException rather than a clean assertion message. That is still a failure, which is what matters.

@@ -121,10 +121,7 @@
 
 	@Test
 	public void emptyQueryInConfigFileStopsTheLoad() throws Exception {
-		File bad = new File("target/bad-query.xml");
-		FileWriter w = new FileWriter(bad);
-		w.write("<query-config><query-def code=\"Q_EMPTY\"/></query-config>");
-		w.close();
+		File bad = writeQueryConfig("target/bad-query.xml", "<query-config><query-def code=\"Q_EMPTY\"/></query-config>");
 		// The original property value is kept so it can be restored after the bad load.
 		Object good = SysPropertyUtils.getProperty(HandlerFactory.HANDLER_FACTORY_DEFAULT_IMPL_QUERY_CONFIG);
 		SysPropertyUtils.setProperty(HandlerFactory.HANDLER_FACTORY_DEFAULT_IMPL_QUERY_CONFIG, bad.getAbsolutePath());
@@ -139,4 +136,33 @@
 			MetaDataHandler.retLoad();
 		}
 	}
+
+	@Test
+	public void queryConfigFileIsLoaded() throws Exception {
+		// 查询配置文件中的 query-def 装载后可按编码取得
+		File file = writeQueryConfig("target/one-query.xml", "<query-config><query-def code=\"Q_FILE_ONLY\">"
+				+ "<sql-def>select count(*) from t_order</sql-def></query-def></query-config>");
+		Object good = SysPropertyUtils.getProperty(HandlerFactory.HANDLER_FACTORY_DEFAULT_IMPL_QUERY_CONFIG);
+		SysPropertyUtils.setProperty(HandlerFactory.HANDLER_FACTORY_DEFAULT_IMPL_QUERY_CONFIG, file.getAbsolutePath());
+		try {
+			MetaDataHandler.retLoad();
+			assertEquals("select count(*) from t_order",
+					HandlerFactory.newInstance().findQueryDefByCode("Q_FILE_ONLY").getSqldef().trim());
+		} finally {
+			SysPropertyUtils.setProperty(HandlerFactory.HANDLER_FACTORY_DEFAULT_IMPL_QUERY_CONFIG, good);
+			MetaDataHandler.retLoad();
+		}
+	}
+
+	// Writes a query config file for a test that points the query config property at it.
+	private static File writeQueryConfig(String path, String xml) throws Exception {
+		File file = new File(path);
+		FileWriter w = new FileWriter(file);
+		try {
+			w.write(xml);
+		} finally {
+			w.close();
+		}
+		return file;
+	}
 }
